In the splash ad serializer, each element is identified by a bare number repeated across both decoding branches and the encoder, and the three optional ids repeat the same decode and encode code. The default for isEnable is also written separately for reading and writing. Because the ids share one type, a wrong number compiles and silently puts one network's id under another's key. Make each element's position and the isEnable default something stated once, and give the ids a single reading rule and a single writing rule. Encoded output and decoded results must stay exactly as they are.

The serializer moves four elements between SplashAdModel and a format: isEnable at 0, then csjAdId, gdtAdId and baiduAdId at 1 to 3. Those positions are plain literals wherever an element is read or written. In the index loop each id position stands twice on its own line, once as the branch label and once as the argument. In serialize it stands twice per element again, once in the shouldEncodeElementDefault question and once in the encode call.

What makes this more than untidy is that all three ids are String?. Nothing in the type system tells csjAdId from gdtAdId, so a slip such as passing 2 while writing baiduAdId compiles cleanly. For a model whose baiduAdId is "b", that slip would write the value as gdtAdId, and the next read would hand it to the wrong field. No such slip exists in the present lines; every number agrees. The trouble is that the agreement rests on someone comparing digits by eye, and any new element means doing that again in each branch.

There is a second silent agreement. Decoding starts isEnable at false, and serialize leaves the element out when value.isEnable is false and the format does not want defaults. The comment above the starting values says the two must match, but the code expresses the rule once as a literal and once as a bare Boolean condition. If the default ever became true on the decoding side alone, a disabled model would be written without isEnable and read back as enabled.

So I want named positions and one named default, private to the object. Constants fit well: they work as labels in the when, they cost nothing at run time, and being compile-time values they do not depend on the order in which the object initialises its other properties. I prefix the positions with INDEX_ so that INDEX_IS_ENABLE cannot be confused with DEFAULT_IS_ENABLE. In serialize the test becomes value.isEnable != DEFAULT_IS_ENABLE, which for a default of false is the same condition as value.isEnable.

Names alone would still leave the id code written out three times over in each place, so I also put the id handling into two small private extension functions, decodeId on CompositeDecoder and encodeId on CompositeEncoder. Each takes the position once. That closes off the case where the question asked of the format and the element actually written disagree, because both use the same parameter. The only extra import this needs is CompositeEncoder, which sits in the same package as the CompositeDecoder already imported.

I consider going further and collecting the ids in an array indexed by position, or driving everything from a table of properties. The array would shorten the loop, but it would hide which field is which exactly where I want it obvious, and it would leave unused slots or offset arithmetic. A table needs accessors and a way to build the model from loose values, which is a lot of machinery for four elements. Dropping the sequential branch is no option either, since it exists for formats that answer true to decodeSequentially and read elements in declaration order without the index loop.

The previous value passed on decoding deserves care. The sequential branch passes null, because nothing has been read yet, while the loop passes whatever the variable holds, which matters if an input repeats an element. decodeId therefore takes it as an explicit parameter with no default, so both behaviours carry over and neither branch can forget to choose. An unknown index still ends in UnknownFieldException, as that branch is not touched.

Take the JSON {"gdtAdId":"a","isEnable":true}. Today the loop receives index 2, decodes "a" with a previous value of null, then receives 0 and reads true; the other two ids remain null. With the constants the labels have the same values, decodeId makes the same decodeNullableSerializableElement call with String.serializer(), and the result is the same model: enabled, gdtAdId "a", the rest null. An empty object gives isEnable false and three nulls both ways.

In the other direction, SplashAdModel(isEnable = true, csjAdId = "x") under Json's default settings gives {"isEnable":true,"csjAdId":"x"} today. Afterwards true != false holds, so isEnable is written, encodeId writes "x" at position 1, and the two null ids are skipped. When the format asks for defaults, shouldEncodeElementDefault returns true and the null goes to the format just as before. The worked example in the present comment is still right, so I move it to encodeId, where the rule now lives.

Some agreement remains manual. The descriptor and childSerializers go by order rather than by number, so the comment on the constants says that their order has to follow. DEFAULT_IS_ENABLE also has to match the default declared in SplashAdModel itself, which still has to be checked whenever that class changes. Callers need nothing: the ad config serializer wraps this object with nullable, and the Java companion returns its INSTANCE, and both keep working because the object keeps its name and its public members, and the additions are all private.

Tests should use a different value for every id, since equal values would hide a swap. One round trip with all four set, one decode with keys out of order, and one encode with defaults on and another with them off cover the main paths. The sequential branch needs its own case, probably through a small decoder that returns true from decodeSequentially, because JSON reading most likely goes through the loop. A disabled model that carries only gdtAdId "b" should encode as {"gdtAdId":"b"}, which pins the shared default and the position together.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -26,6 +27,19 @@
  */
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object SplashAdModelSerializer : GeneratedSerializer<SplashAdModel> {
+    // Element positions. The addElement calls and childSerializers must list the elements in this
+    // order; both decode branches and serialize refer to elements only through these names.
+    private const val INDEX_IS_ENABLE = 0
+    private const val INDEX_CSJ_AD_ID = 1
+    private const val INDEX_GDT_AD_ID = 2
+    private const val INDEX_BAIDU_AD_ID = 3
+
+    /**
+     * The value isEnable has when the input omits it, and the value serialize may leave out. It
+     * must match the default in SplashAdModel. The default of every id is null.
+     */
+    private const val DEFAULT_IS_ENABLE = false
+
     /**
      * true marks every element optional, so {} decodes to SplashAdModel(isEnable = false) with all
      * three ids null.
@@ -45,18 +59,18 @@
     override fun deserialize(decoder: Decoder): SplashAdModel {
         val descriptor = descriptor
         val c = decoder.beginStructure(descriptor)
-        // These must match the defaults in SplashAdModel, because omitted elements keep them and
-        // serialize compares against the same values.
-        var isEnable = false
+        // Elements the input omits keep these starting values, so they must be the defaults of
+        // SplashAdModel.
+        var isEnable = DEFAULT_IS_ENABLE
         var csjAdId: String? = null
         var gdtAdId: String? = null
         var baiduAdId: String? = null
         // formats that decode elements in declaration order skip the index loop
         if (c.decodeSequentially()) {
-            isEnable = c.decodeBooleanElement(descriptor, 0)
-            csjAdId = c.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
-            gdtAdId = c.decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
-            baiduAdId = c.decodeNullableSerializableElement(descriptor, 3, String.serializer(), null)
+            isEnable = c.decodeBooleanElement(descriptor, INDEX_IS_ENABLE)
+            csjAdId = c.decodeId(INDEX_CSJ_AD_ID, null)
+            gdtAdId = c.decodeId(INDEX_GDT_AD_ID, null)
+            baiduAdId = c.decodeId(INDEX_BAIDU_AD_ID, null)
         } else {
             var readAll = true
             while (readAll) {
@@ -64,10 +78,10 @@
                 // DECODE_DONE, so the order of keys in the input does not matter.
                 when (val idx = c.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> readAll = false
-                    0 -> isEnable = c.decodeBooleanElement(descriptor, 0)
-                    1 -> csjAdId = c.decodeNullableSerializableElement(descriptor, 1, String.serializer(), csjAdId)
-                    2 -> gdtAdId = c.decodeNullableSerializableElement(descriptor, 2, String.serializer(), gdtAdId)
-                    3 -> baiduAdId = c.decodeNullableSerializableElement(descriptor, 3, String.serializer(), baiduAdId)
+                    INDEX_IS_ENABLE -> isEnable = c.decodeBooleanElement(descriptor, INDEX_IS_ENABLE)
+                    INDEX_CSJ_AD_ID -> csjAdId = c.decodeId(INDEX_CSJ_AD_ID, csjAdId)
+                    INDEX_GDT_AD_ID -> gdtAdId = c.decodeId(INDEX_GDT_AD_ID, gdtAdId)
+                    INDEX_BAIDU_AD_ID -> baiduAdId = c.decodeId(INDEX_BAIDU_AD_ID, baiduAdId)
                     else -> throw UnknownFieldException(idx)
                 }
             }
@@ -84,20 +98,27 @@
     override fun serialize(encoder: Encoder, value: SplashAdModel) {
         val e = encoder.beginStructure(descriptor)
         // default values are written only when the format asks for them
-        if (e.shouldEncodeElementDefault(descriptor, 0) || value.isEnable) {
-            e.encodeBooleanElement(descriptor, 0, value.isEnable)
+        if (e.shouldEncodeElementDefault(descriptor, INDEX_IS_ENABLE) || value.isEnable != DEFAULT_IS_ENABLE) {
+            e.encodeBooleanElement(descriptor, INDEX_IS_ENABLE, value.isEnable)
         }
-        // An id is skipped when null. With Json's default settings, SplashAdModel(isEnable = true,
-        // csjAdId = "x") encodes as {"isEnable":true,"csjAdId":"x"}.
-        if (e.shouldEncodeElementDefault(descriptor, 1) || value.csjAdId != null) {
-            e.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.csjAdId)
-        }
-        if (e.shouldEncodeElementDefault(descriptor, 2) || value.gdtAdId != null) {
-            e.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.gdtAdId)
-        }
-        if (e.shouldEncodeElementDefault(descriptor, 3) || value.baiduAdId != null) {
-            e.encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.baiduAdId)
-        }
+        e.encodeId(INDEX_CSJ_AD_ID, value.csjAdId)
+        e.encodeId(INDEX_GDT_AD_ID, value.gdtAdId)
+        e.encodeId(INDEX_BAIDU_AD_ID, value.baiduAdId)
         e.endStructure(descriptor)
     }
+
+    /** Reads the id at [index]; [previous] is the value read for it so far, or null. */
+    private fun CompositeDecoder.decodeId(index: Int, previous: String?): String? =
+        decodeNullableSerializableElement(descriptor, index, String.serializer(), previous)
+
+    /**
+     * Writes the id at [index], skipping null unless the format asks for defaults. With Json's
+     * default settings, SplashAdModel(isEnable = true, csjAdId = "x") encodes as
+     * {"isEnable":true,"csjAdId":"x"}.
+     */
+    private fun CompositeEncoder.encodeId(index: Int, id: String?) {
+        if (shouldEncodeElementDefault(descriptor, index) || id != null) {
+            encodeNullableSerializableElement(descriptor, index, String.serializer(), id)
+        }
+    }
 }
